When a patient has no cooperating teams, the team section shows only its "团队协作" header and nothing below it. It is easy to read as a list that failed to load, and nothing points to the add entry even when cooperation is enabled.

The same gap shows up when a team is removed. The removed row animates out, but the header count stays at its old value. Removing the last team leaves the bare header again.

The team section should always look deliberate. Show an inline message while there are no teams, with wording that depends on whether teams can be added. Keep the count and the message correct right after a removal.

The adapter builds one list from a `FolderDataSource`. Users come first, under a header that is shown only for a non-empty user list. The team header follows at `getPHeadPosition()`, which the binding code treats as equal to `getTItemCount()`, and the team rows come after it. `getItemCount` simply returns `dataSource.getItemCount()`. `getItemViewType` classifies positions as header, user or, by default, team. So when the team list is empty, the team header is the last row and nothing follows it.

There is no dedicated representation for "no teams". Adding an empty state therefore means adding one synthetic row that the data source knows nothing about. It has to be accounted for in the item count, the view type, view holder creation and binding.

Removal has its own weak spot. The success callback removes the team from `getPList()` and calls `notifyItemRemoved(holder.getAdapterPosition())`, then `listener.updateTeam()`. Nothing rebinds the team header. The header count is presumably taken from the team list when the header binds, so it stays at the old number until the server reload arrives. If the holder has already been detached, the position passed is `RecyclerView.NO_POSITION`, and `notifyItemRemoved(-1)` leaves the adapter's bookkeeping wrong.

With a placeholder row, removing the last team gets worse unless it is handled. The removed team row must turn into the placeholder. Reporting it as a removal would make the item count disagree with the notifications.

I considered putting the message into the team header itself, for example by changing its title or count text. That would mean leaning on `PinnedHeaderViewHolder` behaviour I have not checked. It would also blur the header, which gets pinned while scrolling.

I also considered reusing `GroupViewHolder` with a fake team. That would need a `Team` instance and would expose the menu callback on something that is not a team.

A separate view type with its own small holder is the cleanest option. It keeps the pinned-header logic untouched, because `isPinnedPosition` compares against `HEADER` only. The holder can be built from a plain `TextView` in code, so no layout resource is needed.

I add `ITEM_EMPTY_TEAM`, plus a private static `EmptyTeamViewHolder` that wraps a centered, padded, grey `TextView` in `RecyclerView.LayoutParams`. Two helpers define the placeholder:
- `isTeamListEmpty()` treats a null or empty `getPList()` as empty.
- `isEmptyTeamPosition(position)` is true only in that state, and only for `getPHeadPosition() + 1`, the row right under the team header.

`getItemCount` adds one to `dataSource.getItemCount()` while the team list is empty. This assumes the data source still counts the team header with no teams, which is probably the case since `setShowPHeader(true)` is set in the constructor. `getItemViewType` checks for the placeholder position before falling through to `ITEM_TEAM`. `onCreateViewHolder` gets a matching case.

In `onBindViewHolder`, the placeholder branch must come before the `position > getTItemCount()` branch. Otherwise that branch would call `getPList().get(0)` on an empty list.

The placeholder text depends on `enableCooperate`. When cooperation is enabled, the message points the user to "添加协作团队" above. Otherwise it just says there are no cooperating teams. This makes the placeholder a second row bound from `enableCooperate`, so `setEnableCooperate` must also refresh `getPHeadPosition() + 1` while the placeholder is shown. Its comment, which claims the header is the only such row, has to be corrected.

The comments in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `setTeam` describe the row layout and also need updating.

For removal, I move the local bookkeeping into one method, `onTeamRemoved(team, position)`, which receives the holder's position as before.

If the position is `NO_POSITION`, it falls back to `notifyDataSetChanged()`. I need a real position to choose between the two notifications, so this is not just a stray guard.

If the list is empty after the removal, the removed row's position is exactly the placeholder position. The item count is unchanged (one team row out, one placeholder in), so the correct notification is `notifyItemChanged(position)`. RecyclerView will rebind it with the new view type.

Otherwise it stays `notifyItemRemoved(position)`.

In both cases the team header is rebound so its count drops right away. `listener.updateTeam()` is still called unconditionally, exactly as today, and the success toast stays.

Example one: three users and no teams. Following the adapter's own comments, `getTItemCount()` is 4, so positions 0 to 3 are the user section and position 4 is the team header. Today the list has five rows and ends at the team header. With the new lines there are six. Position 5 has view type `ITEM_EMPTY_TEAM` and shows the placeholder. If `setEnableCooperate(true)` is then called, rows 4 and 5 are both rebound. The add entry appears and the message switches to the wording that points at it.

Example two: no users and a single team. `getTItemCount()` is 0, so position 0 is the team header and position 1 the team. Removing it today calls `notifyItemRemoved(1)` and leaves the header showing one team. With the new lines, `onTeamRemoved` sees an empty list and calls `notifyItemChanged(1)`, which now binds as the placeholder, and then `notifyItemChanged(0)`, which refreshes the header count to zero.

There are caller-side effects. The activity checks `position > adapter.getUserItemCount()`, probably to treat rows as belonging to the team section. The placeholder row also satisfies that test, which is probably harmless for spacing or decoration. Whether any of that code indexes into the team list by position still has to be checked.

`getUserItemCount` and `getTeamItemCount` still return the data source's counts unchanged, so callers relying on them see the same numbers. `setUser` and `setTeam` still call `notifyDataSetChanged`, which also covers the placeholder appearing and disappearing.

Tests should pin down the following:
- Item count and view types with an empty team list, with and without users.
- That no position maps to `ITEM_TEAM` in that state.
- That a non-empty team list produces exactly today's counts and types.
- The notifications issued when removing a middle team versus the last remaining team.
- That `setEnableCooperate` changes the placeholder text.

@@ -9,11 +9,15 @@
 package com.welveza.patient.cooperationManagement;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,7 @@
     private final static int HEADER = 1;
     private final static int ITEM_USER = 2;
     private final static int ITEM_TEAM = 3;
+    private final static int ITEM_EMPTY_TEAM = 4;
     /**
      * May be null if the caller passed none; it is handed unchanged to the header and team
      * holders.
@@ -79,13 +84,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only HEADER and ITEM_USER are matched; every other view type, ITEM_TEAM included, gets a
-        // group holder.
+        // HEADER, ITEM_USER and ITEM_EMPTY_TEAM are matched; every other view type, ITEM_TEAM
+        // included, gets a group holder.
         switch (viewType) {
             case HEADER:
                 return PinnedHeaderViewHolder.getPinnedHeaderViewHolder(parent);
             case ITEM_USER:
                 return UserViewHolder.getUserViewHolder(parent);
+            case ITEM_EMPTY_TEAM:
+                return EmptyTeamViewHolder.create(parent);
             default:
                 return GroupViewHolder.getGroupViewHolder(parent);
 
@@ -95,13 +102,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers are matched by position first. The remaining rows are users below getTItemCount
-        // and teams above it, each cast to the holder type that getItemViewType chose.
+        // and teams above it, each cast to the holder type that getItemViewType chose. While there
+        // are no teams, the row right after the team header is the placeholder instead.
         if (position == dataSource.getTHeadPosition()) {
             onBindUserHeadViewHolder((PinnedHeaderViewHolder) holder);
         } else if (position == dataSource.getPHeadPosition()) {
             onBindTeamHeadViewHolder((PinnedHeaderViewHolder) holder);
         } else if (position < dataSource.getTItemCount()) {
             onBindUserViewHolder((UserViewHolder) holder, dataSource.getTList().get(position - 1));
+        } else if (isEmptyTeamPosition(position)) {
+            onBindEmptyTeamViewHolder((EmptyTeamViewHolder) holder);
         } else if (position > dataSource.getTItemCount()) {
             // For example, if getTItemCount is 4, positions 1 to 3 are users 0 to 2, position 4 is
             // the team header, and position 5 maps to team 0 as 5 - 1 - 4.
@@ -145,6 +155,16 @@
     public void onBindUserViewHolder(final UserViewHolder holder, final User user) {
         holder.setUser(user);
 
+    }
+
+    private void onBindEmptyTeamViewHolder(final EmptyTeamViewHolder holder) {
+        // While cooperation is enabled the add-team entry is shown in the header above, so the
+        // placeholder points to it; otherwise it only states that there are no teams.
+        if (enableCooperate) {
+            holder.setText("暂无协作团队，可点击上方“添加协作团队”进行添加");
+        } else {
+            holder.setText("暂无协作团队");
+        }
     }
 
     public void onBindTeamViewHolder(final GroupViewHolder holder, final Team team, int position) {
@@ -174,12 +194,10 @@
                             cooperatorIdsBean.setType("GROUP");
                             cooperatorIdsBean.setCooperatorId(team.getId());
                             PatientTools.deleteCooperative(holder.itemView.getContext(), cooperatorIdsBean).subscribe(object -> {
-                                // The team is removed locally and its row animated out, then a
-                                // server reload follows through updateTeam. The row position is
-                                // read from the holder at removal time.
-                                dataSource.getPList().remove(team);
-                                notifyItemRemoved(holder.getAdapterPosition());
-                                listener.updateTeam();
+                                // The team is removed locally and the team section refreshed,
+                                // then a server reload follows through updateTeam. The row
+                                // position is read from the holder at removal time.
+                                onTeamRemoved(team, holder.getAdapterPosition());
                                 ToastWrapper.success("移除成功");
                             }, error -> {
                                 // On failure the list is left unchanged and the error message is
@@ -199,9 +217,28 @@
 
     }
 
+    private void onTeamRemoved(Team team, int position) {
+        dataSource.getPList().remove(team);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer attached, so its position is unknown and everything is redrawn.
+            notifyDataSetChanged();
+        } else if (isTeamListEmpty()) {
+            // The last team's row turns into the placeholder at the same position, so the item
+            // count does not change and the row is only rebound.
+            notifyItemChanged(position);
+            notifyItemChanged(dataSource.getPHeadPosition());
+        } else {
+            notifyItemRemoved(position);
+            // The team header shows the team count, so it is rebound as well.
+            notifyItemChanged(dataSource.getPHeadPosition());
+        }
+        listener.updateTeam();
+    }
+
     @Override
     public int getItemCount() {
-        return dataSource.getItemCount();
+        // While there are no teams, one placeholder row follows the team header.
+        return dataSource.getItemCount() + (isTeamListEmpty() ? 1 : 0);
     }
 
     public int getUserItemCount() {
@@ -212,26 +249,42 @@
         return dataSource.getPItemCount();
     }
 
+    private boolean isTeamListEmpty() {
+        List<Team> teams = dataSource.getPList();
+        return teams == null || teams.isEmpty();
+    }
+
+    private boolean isEmptyTeamPosition(int position) {
+        // The placeholder sits directly under the team header and exists only without teams.
+        return isTeamListEmpty() && position == dataSource.getPHeadPosition() + 1;
+    }
+
     public boolean isEnableCooperate() {
         return enableCooperate;
     }
 
     public void setEnableCooperate(boolean enableCooperate) {
         this.enableCooperate = enableCooperate;
-        // Only the team header row is refreshed, since it is the only row bound from
-        // enableCooperate.
+        // The team header and, while there are no teams, the placeholder row are bound from
+        // enableCooperate, so both are refreshed.
         notifyItemChanged(dataSource.getPHeadPosition());
+        if (isTeamListEmpty()) {
+            notifyItemChanged(dataSource.getPHeadPosition() + 1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 and position getTItemCount are headers. With getTItemCount 4, positions 1 to
         // 3 are users and 5 onward are teams. If getTItemCount is 0, only position 0 is a header
-        // and every later row is a team.
+        // and every later row is a team. Without teams, the row right after the team header is
+        // the placeholder.
         if (position == 0 || position - dataSource.getTItemCount() == 0) {
             return HEADER;
         } else if (position < dataSource.getTItemCount()) {
             return ITEM_USER;
+        } else if (isEmptyTeamPosition(position)) {
+            return ITEM_EMPTY_TEAM;
         } else {
             return ITEM_TEAM;
         }
@@ -271,7 +324,36 @@
     public void setTeam(List<Team> teamList) {
         dataSource.setPList(teamList);
 
-        // A full refresh is signalled, because the team count may differ from the previous list.
+        // A full refresh is signalled, because the team count may differ from the previous list
+        // and the placeholder row may appear or disappear.
         notifyDataSetChanged();
     }
+
+    /**
+     * Placeholder row shown under the team header while there are no cooperating teams.
+     */
+    private static class EmptyTeamViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        private EmptyTeamViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static EmptyTeamViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.GRAY);
+            return new EmptyTeamViewHolder(textView);
+        }
+
+        void setText(CharSequence text) {
+            textView.setText(text);
+        }
+    }
 }
